On paged list screens the next page is only requested once the user drags past the last row, so every page ends in a stop and a wait on the footer. A screen should be able to ask that the next page be fetched while the user is still scrolling down and a chosen number of rows remain below. One page must not be requested twice when the user reaches the end during such a fetch, and a fetch that brings nothing must not repeat on every scroll movement. Screens that do not ask for this keep today's behaviour.

Today the only road to a further page runs through the layout's load-more gesture. `initListener` registers the activity on `refreshLayout`, `onLoadMore` calls `loadMore`, and `loadMore` calls `presenter.loadMoreData()`. Nothing looks at how far the list has scrolled, so the request starts at the moment the user has already run out of rows, and the wait is always in plain sight.

The base activity is the right home for this. It owns the `recyclerView`, it starts the requests, and it receives both completion callbacks, so it alone knows where the user is, whether something is under way and whether more pages exist. A screen doing this itself would have to repeat that bookkeeping, and it could not reuse `loadMore`, which is private.

I make it opt-in through a distance in rows, with zero meaning off. Fetching earlier changes how many requests a screen sends, and that should be a choice for each list. `ClueMarketActivity`, for example, drives `refresh`, `refreshComplete(hasMore)` and `loadMoreComplete(hasMore)` itself and sets no distance, so its traffic stays as it is.

The trigger is a scroll listener added next to the two gesture listeners. It reacts only to `dy > 0`. `RecyclerView` also reports a scroll with zero deltas after a layout that changes the visible range, and I don't want a page fetched just because rows were drawn. The price is that a first page too short to scroll never fetches early; the gesture still serves it.

The arithmetic is rows remaining below the last visible one: `itemCount - 1 - lastVisible`. Take a distance of 5 and 20 rows. With position 13 visible at the bottom, 6 rows remain and nothing happens; at position 14, 5 remain and the request goes out. Under the present lines neither position does anything, and `loadMoreData` is reached only when the layout fires `onLoadMore`.

The harder part is overlap. If the early request is in flight and the user reaches the end anyway, the gesture fires `onLoadMore`, which today goes straight to the presenter and would ask a second time. So I need to know what is pending. I prefer one small enum with none, refresh, load-more and preload over several booleans, because the decisions depend on which kind of request is running and independent flags could contradict each other.

While a preload is pending, `onLoadMore` returns without a request. The footer animation the user has just started keeps running, and `loadMoreComplete` already calls `finishLoadMore`, so the answer to the early request stops it. To the user it looks like an ordinary load that finishes sooner. A gesture in any other state still reaches the presenter, so a screen with the feature off can never have a gesture swallowed.

A refresh has to hold early fetching back too, or page two of the old list could be requested while page one is being replaced. `refresh` therefore marks itself pending before calling the presenter, and a preload starts only when nothing is pending. Setting the state first matters: if a presenter answers synchronously, the completion must find the state already set, not have it overwritten afterwards.

A load-more answer can arrive while a refresh is still running. `loadMoreComplete` leaves the refresh marker alone in that case, and `refreshComplete` clears whatever is pending. The callbacks don't say which request they answer, so a gesture load that outlives a refresh is not tracked past that point. Today's code has no protection there either, and closing that gap would need the presenter's help.

Failure is the case most likely to bite. Suppose a preload at 20 rows fails and the presenter reports `loadMoreComplete(true)`. The state is clear, more pages exist and the user is still near the end, so each further pixel of movement would send the request again. I remember the item count at which the last preload started and refuse another at the same count. The gesture remains the way to retry: once it brings the list to 40 rows the count differs and early fetching resumes. `refreshComplete` forgets the remembered count, since a refreshed list of 20 rows deserves a new attempt.

That remembered count starts at zero, which also rules out an empty list without a separate check. I read the count from the layout manager, not from the `adapter` field, so count and visible position come from the same source and the scroll path doesn't rely on `setAdapter` having run. Finding the last position works for `LinearLayoutManager`, which includes grids, and for staggered grids by taking the largest value across the spans. Any other layout manager gives no position and simply never preloads.

The layout library offers automatic loading of its own, but as far as I know that acts when the list reaches its end, not a number of rows before it, so it doesn't answer the need. Having the scroll listener trigger the layout's own load-more animation would be wrong as well, because it would show a footer the user has not reached. Calling the presenter directly keeps the early fetch silent.

Two things still have to be checked. `finishLoadMore` will now be called when no footer animation is running; it probably does nothing then, much as `finishRefresh` must already cope with a refresh started from code. And a screen that opts in has to report every load, failed ones included, through `loadMoreComplete`; otherwise the preload stays pending and gestures are held back until the next refresh starts. I put that condition in the comments because it is a real contract for the subclass.

Tests should pin the boundary at 6 and 5 remaining rows with a distance of 5, and that a distance of zero never requests anything from scrolling. They should also cover a gesture during a preload producing a single `loadMoreData` call, no preload while a refresh is pending or after a completion with `false`, no repeat after a preload that leaves the count unchanged, and a renewed attempt after `refreshComplete(true)` with the same number of rows.

@@ -5,6 +5,10 @@
  * load-more on or off and redraw the SlimAdapter. Tapping the empty or error view also starts a
  * new refresh. Subclasses must call setAdapter before any completion callback arrives, because
  * both completion methods redraw through the adapter field.
+ *
+ * A subclass may also call setPreloadDistance to have the next page requested while the user is
+ * still scrolling towards the end. Such a screen must answer every load, failed ones included,
+ * through loadMoreComplete, because load-more gestures are held back while a preload is pending.
  */
 package com.velrinix.onecar.base.activity;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -48,6 +53,22 @@
     OneClassicsHeader oneClassicsHeader;
     public SlimAdapter adapter;
 
+    /**
+     * 当前正在进行的请求类型
+     */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE, PRELOAD
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Rows left below the last visible one at which the next page is requested; 0 turns this off.
+    private int preloadDistance = 0;
+    // What the latest completion call said about further pages.
+    private boolean hasMorePages = false;
+    // Item count at which the last preload started. A preload that brought no rows is not repeated
+    // at the same count, and the initial 0 keeps an empty list from preloading.
+    private int lastPreloadItemCount = 0;
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout that holds the refreshLayout, recyclerView, footer and header bound
@@ -63,6 +84,8 @@
      * 重新刷新数据
      */
     public void refresh() {
+        // Set before the call, so that an immediate answer finds the right state.
+        pendingRequest = PendingRequest.REFRESH;
         presenter.refreshData();
     }
 
@@ -70,6 +93,10 @@
      * 加载更多
      */
     private void loadMore() {
+        // A running refresh stays marked, it has to keep preloading off until it completes.
+        if (pendingRequest != PendingRequest.REFRESH) {
+            pendingRequest = PendingRequest.LOAD_MORE;
+        }
         presenter.loadMoreData();
     }
 
@@ -80,6 +107,15 @@
         // the list calls onLoadMore.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only real downward movement counts.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +142,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (pendingRequest == PendingRequest.PRELOAD) {
+            // The next page is already on its way. The footer keeps running until
+            // loadMoreComplete answers that request.
+            return;
+        }
         loadMore();
     }
 
@@ -118,6 +159,10 @@
     @Override
     public void refreshComplete(boolean canLoadMore) {
         refreshLayout.finishRefresh();
+        pendingRequest = PendingRequest.NONE;
+        hasMorePages = canLoadMore;
+        // The list starts over, so an earlier fruitless preload no longer counts.
+        lastPreloadItemCount = 0;
         // With canLoadMore false the load-more gesture stops firing onLoadMore until a later
         // completion call passes true again.
         refreshLayout.setEnableLoadMore(canLoadMore);
@@ -127,6 +172,11 @@
     @Override
     public void loadMoreComplete(boolean canLoadMore) {
         refreshLayout.finishLoadMore();
+        // A page that arrives during a refresh must not hide that the refresh is still running.
+        if (pendingRequest != PendingRequest.REFRESH) {
+            pendingRequest = PendingRequest.NONE;
+        }
+        hasMorePages = canLoadMore;
         refreshLayout.setEnableLoadMore(canLoadMore);
         adapter.notifyDataSetChanged();
     }
@@ -139,6 +189,51 @@
         // attachTo binds the adapter to recyclerView, so this must run after the views are bound,
         // while recyclerView is no longer null.
         adapter.attachTo(recyclerView);
+    }
+
+    /**
+     * @Description 设置预加载距离：向下滑动时，剩余未显示的条数不大于该值就提前加载下一页，0 表示关闭
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * 接近列表底部时提前加载下一页
+     */
+    private void preloadIfNearEnd() {
+        if (preloadDistance <= 0 || !hasMorePages || pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == lastPreloadItemCount || itemCount - 1 - lastVisible > preloadDistance) {
+            return;
+        }
+        lastPreloadItemCount = itemCount;
+        pendingRequest = PendingRequest.PRELOAD;
+        presenter.loadMoreData();
+    }
+
+    /**
+     * 最后一个可见条目的位置，不支持的 LayoutManager 返回 NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the largest is nearest to the end.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
     }
 
     /**
